Picking a search result whose coordinate is missing or invalid still replaces the current address and clears the query, but the map and the flight check stay on the previous place. The screen gets no signal, so the user can read one place's airspace status under another place's address. Let the screen opt in to being told which result could not be located, so it can warn the user. Screens that do not opt in should behave as they do today.

The callback does its work in two stages. It first writes `currentAddress`, empties `searchQuery` and passes the address to `setSelectedSearchText`, whatever the coordinate looks like. Only then does it look at `item.coordinate`, and the map, the airspace preload and `canIflyViewModel` are updated only if a location exists and `isValid()` accepts it. When that second stage is skipped, the address names the new place while the map state still belongs to the old one. The class knows this has happened, but its caller has no way to find out.

There are two ways to get there, and they are handled differently today. If the coordinate is null, the `?.let` block is skipped and nothing happens at all. If the coordinate converts to a location that `isValid()` rejects, the only trace is a `Log.e` line, which no user sees. For the screen, both cases mean the same thing: the chosen result cannot be shown. I therefore want one signal that covers both.

I add an optional constructor parameter, `onLocationUnavailable`, a function that takes the `SearchResult` and does nothing by default. This matches how the class already receives `preloadAirspace`, so wording and presentation stay with the screen and this class needs no UI dependency. I considered leaving the address and query untouched when the location is unusable, but that would change what every existing screen gets, and the tap would then appear to do nothing. I pass the whole result rather than the address string, because the screen can then choose what to mention, such as the result's name.

To give both cases a single branch, I hold the converted location in a local `loc` and test `loc != null && loc.isValid()`. The success branch keeps the same calls in the same order with the same arguments. The other branch logs the existing message only when `loc` is not null, so the text never reports a null location, and then calls `onLocationUnavailable(item)`. That call comes after the address and query are set, so a screen that prefers to reset them can do so without being overwritten.

Take a result whose coordinate is null. Today the address changes, the query becomes an empty string, and the callback ends silently. With the new parameter supplied, the same two state changes happen, nothing is logged, and the function receives that result once. For a result with a valid coordinate, `updateMapState` still gets `DEFAULT_ZOOM_IN`, `false` and `"OkToFlyScreen:search"`, and the new function is not called.

`HandleSearch` constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and behaves as before. It will probably be the place to opt in later. The header comment should also describe the new outcome, since it currently covers only the valid case. A test should pin down three inputs: a null coordinate and a rejected one each report the result exactly once without touching the map, and a valid one updates the map and reports nothing.

@@ -2,7 +2,8 @@
  * Applies a chosen search result. It builds a display address, stores it as the current address
  * and selected search text, and clears the query. Then, only when the result has a valid
  * coordinate, it unlocks user selection, recenters the map, preloads airspace and updates the
- * CanIfly view model.
+ * CanIfly view model. Otherwise the map stays where it was while the address already names the
+ * new place, so the result is handed to onLocationUnavailable for the screen to react to.
  */
 package com.brivevia.uav.app.activity.screens
 
@@ -22,7 +23,9 @@
     private val currentAddress: MutableState<String>,
     private val searchQuery: MutableState<String>,
     private val preloadAirspace: (Location) -> Unit,
-    private val canIflyViewModel: CanIflyViewModel
+    private val canIflyViewModel: CanIflyViewModel,
+    // Called with the chosen result when its coordinate is missing or invalid.
+    private val onLocationUnavailable: (SearchResult) -> Unit = {}
 ) : ValueCallback<SearchResult> {
 
     override fun callback(item: SearchResult) {
@@ -37,20 +40,22 @@
             currentAddress.value = address
             searchQuery.value = ""
             airspaceViewModel.setSelectedSearchText(address)
-            item.coordinate?.toLocation()?.let { loc ->
-                if (loc.isValid()) {
-                    airspaceViewModel.unlockUserSelection()
-                    airspaceViewModel.updateMapState(
-                        loc,
-                        AirDataConstants.DEFAULT_ZOOM_IN,
-                        false,
-                        "OkToFlyScreen:search"
-                    )
-                    preloadAirspace(loc)
-                    canIflyViewModel.UpdateLocation(loc)
-                } else {
+            val loc = item.coordinate?.toLocation()
+            if (loc != null && loc.isValid()) {
+                airspaceViewModel.unlockUserSelection()
+                airspaceViewModel.updateMapState(
+                    loc,
+                    AirDataConstants.DEFAULT_ZOOM_IN,
+                    false,
+                    "OkToFlyScreen:search"
+                )
+                preloadAirspace(loc)
+                canIflyViewModel.UpdateLocation(loc)
+            } else {
+                if (loc != null) {
                     Log.e("LocationExtensions", "Location not valid: $loc")
                 }
+                onLocationUnavailable(item)
             }
         }
     }
